The new-agent tool places exactly one agent and then finishes, so filling a floor with occupants means picking the tool again for every single agent. Users should be able to hold Shift while releasing the left button to add an agent and keep the tool active for the next one; a plain left release should still add one agent and finish as it does today.

The same tool instance is reused each time it is picked, and its "spot can be created" state currently survives a cancel or a right-click finish. A later press over a spot that cannot take an agent can then still add one on release. That must no longer happen.

The tool follows a simple press, drag, release cycle. Moves, left presses and left drags call updateLocation, which walks the snap hits from getP1SnapInfo and keeps the first one that props().canCreate() accepts. If none is accepted, the location stays at the last hit tried. The boolean d_agentLocSet carries whether that location was creatable from the press or drag over to the release. A left release with the flag set calls props().createAndAddAgent(), clears the flag and calls finish(). A right release calls getModelView().toolFinished( this, true ) and returns.

The first gap is a missing workflow. Every successful left release ends in finish(), so each agent costs a trip back to whatever selects the tool. Placing dozens of occupants by hand this way is tedious. The tool already has everything needed to place a second agent: the builder, the snap hits and the location logic. Only the unconditional finish() stops it from doing so.

The second gap is a correctness bug, and it makes chained placement riskier. The flag is written in three places. mousePressed only ever sets it to true, and only when canCreate() says yes; it never sets it to false. mouseDragged recomputes it. mouseReleased clears it only on the path that actually adds an agent. The BUTTON3 branch returns without touching it, a middle-button release returns early, and cancel() only delegates to super.cancel(). ModelView builds one NewAgentTool once and keeps it in a final field, so whatever is left in the flag carries into the next time the tool is used.

Here is a concrete case under the present lines. The user left-presses over a valid face, so d_agentLocSet becomes true. Still holding the left button, the user presses and releases the right button. The right release reports the tool finished and leaves the flag true. Later the tool is picked again and the user left-presses over a spot where no hit passes canCreate(). updateLocation leaves the location at the last hit tried, canCreate() is false, and the press leaves the flag at true. If the user releases without dragging, the release adds an agent at a location the builder had just rejected. Under the new lines the press assigns d_agentLocSet = props().canCreate(), which is false here, so the release returns and nothing is added.

So the press handler should recompute the flag exactly as the drag handler already does, with a comment saying why. I also want the flag cleared wherever a placement ends without adding an agent. That means cancel() and the right-release branch. A tiny private resetPlacement keeps those two spots saying the same thing, and it gives one obvious place to extend if more per-placement state ever appears. In cancel() I clear the flag before calling super.cancel(), so the superclass sees a tool with no pending placement.

For the new workflow I let the modifier on the release event decide. After createAndAddAgent() and clearing the flag, a release with Shift held keeps the tool active instead of calling finish(). I put the check in a small keepsPlacing( MouseEvent ) helper so the rule lives in one named place. It uses MouseEvent.isShiftDown from the standard library, since the class already imports java.awt.event.MouseEvent.

I considered a toggle held in the tool itself, on when the tool starts and off on right-click. That needs some way for the user to switch modes. This class has no such input, and adding one would reach into the model view. Reading Shift on release costs nothing and keeps a plain left click behaving exactly as today. I also considered placing agents continuously along a Shift-drag. That raises spacing questions that the builder's location API does not obviously answer, so one agent per press and release is the safer unit.

After a chained placement, the agent just added may now occupy the current location, so the preview could sit on a spot that canCreate() would reject. In the Shift path I therefore call updateLocation() again before returning. It retries the current snap hits and moves the builder to the first one that can still take an agent, or to the last hit if none can. It runs inside the existing pauseRepaint/try/finally, so the early return still reaches resumeRepaint. The flag stays false after a chained placement, and the next press recomputes it, so a second click on the same spot only adds an agent if the builder says the spot is still free.

A right release in the middle of a chain behaves as before: it reports the tool finished through toolFinished( this, true ). The only difference is that it clears the flag first. A plain left release still adds one agent, clears the flag and finishes. Drags are untouched, and the drag comment remains accurate.

The class comment describes a tool that places one agent. I rewrite it to describe both kinds of left release, the right release, and the fact that the creatable state no longer outlives a placement. Nothing public is renamed or removed. The test that casts the current tool to NewAgentTool and calls props() keeps working unchanged.

Tests should pin down several things. A Shift left release over a valid face adds an agent and leaves the tool current, so a second press and release adds a second agent without reselecting. A plain left release still adds one and finishes. After a left press over a valid face followed by a right release, reactivating the tool and pressing then releasing over a spot where canCreate() is false must add nothing. The same must hold after cancel() is called with the flag set. A Shift release over an invalid spot adds nothing, since the flag guard still runs before any placement.

@@ -1,8 +1,11 @@
 /*
- * Places one agent. Mouse moves, left presses and left drags move the builder's location to a
- * current snap hit. A left release adds the agent when the last press or drag left a creatable
- * location, and a right release reports the tool finished to the model view. d_agentLocSet carries
- * that creatable state from press or drag to release.
+ * Places agents. Mouse moves, left presses and left drags move the builder's location to a current
+ * snap hit. A left release adds an agent when the last press or drag left a creatable location. A
+ * plain left release then finishes the tool; with Shift held on release the tool stays active so
+ * that further agents can be placed, one per press and release. A right release reports the tool
+ * finished to the model view. d_agentLocSet carries the creatable state from press or drag to
+ * release; it is recomputed on every press and drag and cleared whenever a placement ends, so it
+ * never carries over into a later use of the tool.
  */
 package merlin.mv.tools;
 
@@ -28,6 +31,7 @@
 
 	@Override
 	public void cancel() {
+		resetPlacement();
 		super.cancel();
 	}
 
@@ -38,9 +42,9 @@
 
 		updateLocation();
 
-		if ( props().canCreate() ) {
-			d_agentLocSet = true;
-		}
+		// Recomputed on every press as well, so a state left behind by an earlier use of the tool
+		// cannot let a release over a spot that cannot be created add an agent.
+		d_agentLocSet = props().canCreate();
 	}
 
 	@Override
@@ -66,18 +70,34 @@
 			super.mouseReleased( me );
 
 			if ( me.getButton() == MouseEvent.BUTTON3 ) {
+				resetPlacement();
 				getModelView().toolFinished( this, true );
 				return;
 			}
 			if ( !d_agentLocSet || me.getButton() != MouseEvent.BUTTON1 ) return;
 
 			props().createAndAddAgent();
+			d_agentLocSet = false;
 
-			d_agentLocSet = false;
+			if ( keepsPlacing( me ) ) {
+				// The new agent may now occupy the current location, so the hits are tried again
+				// and the preview moves to the first one that can still take an agent.
+				updateLocation();
+				return;
+			}
 			finish();
 		} finally {
 			resumeRepaint();
 		}
+	}
+
+	/**
+	 * Whether a left release that has just added an agent leaves the tool active for another
+	 * placement. Holding Shift on release chains placements; without it the tool finishes as soon
+	 * as one agent has been added.
+	 */
+	private boolean keepsPlacing( MouseEvent me ) {
+		return me.isShiftDown();
 	}
 
 	@Override
@@ -101,4 +121,12 @@
 		props().resume();
 	}
 
+	/**
+	 * Forgets the creatable state left by the last press or drag, so that it ends with the
+	 * placement and is not picked up by a later use of this tool.
+	 */
+	private void resetPlacement() {
+		d_agentLocSet = false;
+	}
+
 }
